Ticket retries outlive the session they belong to. Once a ticket request fails without a response, a timer keeps retrying every few seconds, and logging out does not stop it. The user can log out and still receive a late onLoginFail, or even an onLogin, from the old session. The retry counter is also only cleared when a run gives up, so after a retry run that ends in success, the next run gets fewer attempts. Logout should end all ticket activity for the old session, and every retry run should start with its full budget.

The ticket retry machinery lives in three fields. mAgainRequestTime counts ticks, maxAgainRequestTime is 3, and againDisposable holds the interval timer. The timer ticks every 3 seconds. Each tick increments the count and calls requestTicket until the count passes 3. At that point the tick disposes the timer, sets the count to 0 and sends onLoginFail with "登录失败，请检查网络". That give-up branch is the only place that sets the count back to 0. When a ticket request succeeds, the onSuccess block of requestTicket disposes the timer and nulls the field, but leaves mAgainRequestTime as it was.

This leftover count causes a real problem. Suppose a run reaches count 2 and the request from the second tick then succeeds. The count stays at 2. The next time the network drops, the new timer's first tick makes it 3, which is not greater than 3, so one request goes out. The second tick makes it 4, and the run gives up after 6 seconds with a single retry instead of three.

The second problem is that nothing outside the ticket callbacks stops the timer. logout finishes with reset(), and reset() only swaps in an empty AccountInfo and TicketInfo and writes them to DemoCache. If a retry run is active at that moment, the timer keeps firing. Each tick calls requestTicket with the empty account's token, and that request can only fail. If the server answers, onFail resets again and sends onLoginFail. If it does not answer, the run eventually gives up and sends onLoginFail. Either way the UI hears about a failed login after the user has already logged out.

A request that is already in flight at logout has the same issue without any timer. Its onSuccess would store a ticket and send onLogin carrying the now-empty currentAccountInfo. Its onFail without response data would call againRequestTicket and start a fresh timer for a session that no longer exists.

For the timer, the fix is to have reset() stop it. Every path that throws the session away already runs reset(): logout, the non-success ticket result, and the server-answered failure. I am factoring the dispose, null and count reset into one private helper. The give-up branch and the success path of requestTicket will call the same helper, so every way a run ends also clears the count. Putting the stop inside reset(), rather than only in logout, also closes a smaller hole: today, when a retry's request comes back with response data, onFail resets and reports, but the timer stays alive and keeps firing.

In-flight requests cannot be cancelled that way. requestTicket subscribes with an OldHttpObserver, and that call probably hands back no Disposable to keep. So I will use a session counter instead. reset() increments it. requestTicket copies it into a final local before subscribing, and both callbacks return immediately when the copy no longer matches the field. This is cheap, needs no new library, and treats success and failure the same way. I also considered checking isLogin() inside the timer tick. That would not help a request already on the wire, and with the timer disposed on reset it would be redundant.

reset() will also clear isRequestTicket. Otherwise a logout in the middle of autoLogin would leave the flag stuck at true, because the one reply that would have cleared it is now ignored. The field comments for mAgainRequestTime, againDisposable and isRequestTicket need to say that reset ends the run. The againRequestTicket javadoc gains a sentence on the same point, and logout gets a short comment explaining why no ticket callback follows its onLogout.

The order inside the success callback still works. The non-success branch calls reset(), which bumps the session and stops the timer. The helper then runs again after the if/else and does nothing harmful. The session check sits before isRequestTicket is cleared, so a stale reply changes no state at all. In onFail, the check sits right after the existing empty log call, before the response-data test, so a stale failure neither resets the new session nor starts retries. The 3-second interval, the limit of 3, the texts sent with onLoginFail and the callback names all stay as they are.

A test should cover the scenarios above. Run a retry to count 2, let the ticket succeed, then fail again, and check that three requestTicket calls follow before onLoginFail, at ticks 3, 6 and 9 seconds, with the give-up at the 12-second tick. Separately, start a retry run, call logout, advance the clock well past 12 seconds, and check that no onLoginFail arrives after onLogout. A third case is a ticket reply delivered after logout: it must produce neither onLogin nor a new timer, and must not touch the ticket stored in DemoCache.

@@ -180,20 +180,27 @@
 
     /**
      * Number of retry ticks so far in the current againRequestTicket run; the run gives up once
-     * this passes maxAgainRequestTime.
+     * this passes maxAgainRequestTime. Every way a run ends (a ticket result, giving up, or
+     * reset()) sets it back to 0, so the next run gets the full budget.
      */
     private int    mAgainRequestTime = 0;
     private int    maxAgainRequestTime = 3;
     /**
      * Non-null and undisposed while a retry timer is running. againRequestTicket uses this to
-     * avoid starting a second timer, and a ticket result disposes it.
+     * avoid starting a second timer; a ticket result, giving up and reset() dispose it.
      */
     private Disposable againDisposable;
     /**
      * Set true by autoLogin before its ticket request. It is cleared when a ticket response
-     * arrives or when the server answers with an error.
+     * arrives, when the server answers with an error, or when reset() runs.
      */
     private boolean isRequestTicket;
+    /**
+     * Bumped by reset(). requestTicket remembers the value it started with and drops its result
+     * if the session has been reset since, so a ticket request still in flight at logout neither
+     * reports onLogin nor starts new retries.
+     */
+    private int ticketSession = 0;
 
     /**
      * Restores the cached account and ticket so isLogin and getTicket work right after startup. It
@@ -442,6 +449,8 @@
     public void logout() {
         mTencent.logout(getContext());
         notifyClients(IAuthClient.class, "onLogout");
+        // reset() also stops any ticket retry timer and makes a ticket reply still in flight be
+        // ignored, so the ticket flow sends no onLogin or onLoginFail after this onLogout.
         reset();
     }
 
@@ -488,13 +497,29 @@
 
     /**
      * Clears both the in-memory and the cached account and ticket, so a later autoLogin finds no
-     * token and asks for login.
+     * token and asks for login. It also ends the ticket flow of the old session: the retry timer
+     * is stopped and any ticket reply still in flight will be ignored.
      */
     private void reset() {
+        stopAgainRequestTicket();
+        isRequestTicket = false;
+        ticketSession++;
         currentAccountInfo = new AccountInfo();
         ticketInfo = new TicketInfo();
         DemoCache.saveCurrentAccountInfo(new AccountInfo());
         DemoCache.saveTicketInfo(new TicketInfo());
+    }
+
+    /**
+     * Stops a running retry timer, if any, and sets the retry count back to 0 so that the next
+     * againRequestTicket run starts with its full budget.
+     */
+    private void stopAgainRequestTicket() {
+        if (againDisposable != null) {
+            againDisposable.dispose();
+            againDisposable = null;
+        }
+        mAgainRequestTime = 0;
     }
 
     @Override
@@ -597,7 +622,8 @@
      * Retries the ticket request every 3 seconds. Ticks at 3, 6 and 9 seconds call requestTicket
      * (counts 1 to 3). At the 12-second tick the count becomes 4, which exceeds
      * maxAgainRequestTime of 3, so the timer is disposed, the count is reset to 0, and clients get
-     * onLoginFail.
+     * onLoginFail. reset(), which logout also runs, stops the timer and resets the count at any
+     * point, so no retry outlives the session it was started for.
      */
     private void againRequestTicket() {
         // A failed retry calls back into this method; returning here keeps the running timer
@@ -609,11 +635,7 @@
                 .subscribe((tick) -> {
                     mAgainRequestTime++;
                     if (mAgainRequestTime > maxAgainRequestTime) {
-                        if (againDisposable != null) {
-                            againDisposable.dispose();
-                            againDisposable = null;
-                            mAgainRequestTime = 0;
-                        }
+                        stopAgainRequestTicket();
                         Logger.t(TAG).i("登录失败，继续请求" + maxAgainRequestTime + "次后取消继续再次登录");
                         notifyClients(IAuthClient.class, "onLoginFail", "登录失败，请检查网络");
                         return;
@@ -624,12 +646,18 @@
 
     @Override
     public void requestTicket() {
+        // Remembers which session this request belongs to; a reset before the reply arrives
+        // makes both callbacks ignore it.
+        final int session = ticketSession;
         api.requestTicket("multi", currentAccountInfo.getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OldHttpObserver<TicketResult>() {
                     @Override
                     public void onSuccess(TicketResult result) {
+                        if (session != ticketSession) {
+                            return;
+                        }
                         isRequestTicket = false;
                         if (result.isSuccess()) {
                             ticketInfo = result.getData();
@@ -641,15 +669,15 @@
                             notifyClients(IAuthClient.class, "onLogout");
                         }
 
-                        if (againDisposable != null) {
-                            againDisposable.dispose();
-                            againDisposable = null;
-                        }
+                        stopAgainRequestTicket();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
                         Logger.e("");
+                        if (session != ticketSession) {
+                            return;
+                        }
                         // With response data, the server answered, so the failure is final: the
                         // session is reset and onLoginFail sent. Without it, the request likely
                         // never completed and is retried through againRequestTicket.
